The idle-screen and text-display requests of the mock interaction component each carry an identical copy of the same delayed-success logic: wait for the short delay, then report success. Changing how the mock simulates a display step currently means editing both copies and keeping them in step. I want that behaviour defined once. Nothing callers observe should change, including which thread mechanism runs each request.

Both `displayIdleScreen` and `displayText` build an anonymous `Callable<Void>` with the same body. It sleeps for `mockConfiguration.getDelayShort()`, calls `success()` on the given `GenericInteractionComponentListener` and returns null. Neither touches the `aborted` flag and `displayText` ignores its strings. The only real difference is where the task goes: the idle screen goes to `Task.callInBackground`, the text display to `executor.submit`. This is plain duplication. If someone later changes the simulated display step, for example to honour abort or to use a different delay, they have to remember to do it twice.

I'll add one private factory next to `notifyIfConfirmed`, which is where the class already keeps its shared helpers. It takes the listener and returns a fresh `Callable<Void>` with that body. Each display method then keeps its own dispatch line and passes in the callable the factory builds. That dispatch difference is the part that matters. The comments on `displayIdleScreen` say that `isBusy` does not count it because it does not run on the executor, and that must stay true. I also considered folding the two methods into one that takes a flag for the dispatch target. That would hide the one real difference between them behind a boolean, so it reads worse than two short methods that call a shared builder. I'm not going to generalise further to the long-delay requests. Their bodies check `aborted` and branch on per-request configuration, so a shared base for them is a different and larger change.

The factory must return a new callable on every call rather than cache one. The listener is captured per request, and several display requests can be in flight on the cached pool at once. The sleep still reads the configuration inside `call()`, not when the callable is built, so a delay changed between submission and execution is picked up exactly as it is now. `InterruptedException` still propagates out of `call()` as before. The `final` modifiers on the listener parameters are no longer strictly needed, but they do no harm, so I'll leave the signatures as they are. The existing comments on both methods stay accurate: the idle screen still goes through Bolts and leaves the abort flag alone, and the text display still ignores its text.

Take `displayText(new String[] {"Hello"}, listener)`. Today it submits an inline callable to the executor. `isBusy()` returns true until that task finishes, and then `listener.success()` fires once after the short delay. With the shared factory it submits the callable the factory builds to the same executor, with the same sleep and a single `success()` call, so `isBusy()` behaves the same. Calling `displayIdleScreen(listener)` right after `abort()` still reports success after the short delay, because neither version reads `aborted`. That request still does not show up in `isBusy()`, since it goes to `Task.callInBackground` in both cases.

A test should check three things. Each display request calls `success()` exactly once after the short delay, even after `abort()`. `isBusy()` is true while a `displayText` request is pending and false for a lone `displayIdleScreen`. Two concurrent `displayText` calls with different listeners each notify their own listener.

@@ -131,6 +131,21 @@
         }
     }
 
+    /**
+     * Builds the request shared by the display calls: it waits for the short delay and then always
+     * reports success, without looking at the aborted flag. A new instance is built per request.
+     */
+    private Callable<Void> createDelayedSuccessCallable(final GenericInteractionComponentListener listener) {
+        return new Callable<Void>() {
+            @Override
+            public Void call() throws InterruptedException {
+                Thread.sleep(MockInteractionComponent.this.mockConfiguration.getDelayShort());
+                listener.success();
+                return null;
+            }
+        };
+    }
+
     @Override
     public void askForNumber(AskForNumberInteractionParameters parameters, final AskForNumberListener listener) {
         aborted = false;
@@ -167,30 +182,14 @@
     public void displayIdleScreen(final GenericInteractionComponentListener genericInteractionComponentListener) {
         // Unlike the other requests this runs on a Bolts background task rather than the executor,
         // so isBusy does not count it, and it neither clears nor checks the aborted flag.
-        Callable<Void> callable = new Callable<Void>() {
-            @Override
-            public Void call() throws InterruptedException {
-                Thread.sleep(MockInteractionComponent.this.mockConfiguration.getDelayShort());
-                genericInteractionComponentListener.success();
-                return null;
-            }
-        };
-        Task.callInBackground(callable);
+        Task.callInBackground(createDelayedSuccessCallable(genericInteractionComponentListener));
     }
 
     @Override
     public void displayText(String[] strings, final GenericInteractionComponentListener genericInteractionComponentListener) {
         // Ignores the text and always reports success after the short delay; it does not touch the
         // aborted flag.
-        Callable<Void> callable = new Callable<Void>() {
-            @Override
-            public Void call() throws InterruptedException {
-                Thread.sleep(MockInteractionComponent.this.mockConfiguration.getDelayShort());
-                genericInteractionComponentListener.success();
-                return null;
-            }
-        };
-        executor.submit(callable);
+        executor.submit(createDelayedSuccessCallable(genericInteractionComponentListener));
     }
 
     @Override
